The tests for the meta-data and resource readers pass too easily. Each string reader is only ever given one default and each flag reader one default per case, so a reader that ignored the caller's default could go unnoticed. No test reads meta-data declared as false, which is easily confused with a missing flag, and the only blank meta-data tried is a single space. Cover declared and missing flags under both defaults, missing or blank strings under differing defaults, and empty and whitespace-only meta-data. When a missing or blank check fails, it should say which key and default were involved.

These tests are meant to pin a simple promise: a declared value comes back with a null error, and a missing or blank one gives the caller's default with error code 3. The assertions are right as far as they go, but the inputs are so narrow that several wrong readers would satisfy them. The weakness lies in the choice of inputs, not in what is asserted.

The string cases show it most plainly. Both loops pass the literal "default" and then expect "default", so a getMetaString that returned that constant with error 3 for a missing key would pass. The flags have the same problem split in two: getMetaBoolean is asked for a missing key only with true, and getResourceBoolean only with false. A reader with that answer fixed in the fallback path would look correct.

The gap I care about most is a flag declared as false. Today the only declared flag is true, read with default false. A reader that took false as a sign that nothing was declared would still return true with a null error there. With test.off declared as false and a default of true, the right answer is Pair(false, null), while that faulty reader would give true with error 3. An integrator who switches something off in meta-data would be badly served by it, so this input deserves its own assertion.

I read test.bool and test.off under both defaults. The pair matters: under default true, only test.off can reveal the default leaking through, and under default false, only test.bool can. The declared resource flag, test_bool, gets both defaults too. I do not cover a resource declared as false, because that probably needs a new entry in the test resources, and I want this work to stand on the resources these tests already use.

For missing and blank strings I use two defaults, "default" and "other". A reader that returns the first as a constant passes the first round and fails the second, where "other" is expected. I keep "default" so that every present input is still exercised. For missing flags, true and false together cover every possible default, for meta-data and resources alike.

Blank meta-data is a single space at present, which leaves open whether an empty string or a tab and a newline count as well. The test name speaks of blank values in general, so I declare an empty value and a mixed whitespace value beside the existing space and expect the same result from all three. All of them have to go into one declare call, because declare replaces all meta-data, as the comment in the declared test says. That comment counts the keys, so it has to say three once test.off joins the others.

More combinations make a bare failure harder to read. Today the loops assert without a message, and error!! throws a null pointer exception if a reader forgets its error, with nothing to say which key was being read. I put the two checks in one small private function that takes the key, the default, the value and the code. If test.empty came back without an error under "other", the failure would start with "error code for test.empty with default other" and report null where 3 was expected. The declared flag checks carry the default in their message for the same reason.

The function takes the code rather than the whole error or the pair, so it needs neither the error's type nor a new import. Passing error?.code loses no strictness: a null error arrives as null, which is not 3, so the check still fails. A parameterized runner would be the other way to name each case, but the class already runs under RobolectricTestRunner, and swapping that for a few loops would be a much larger disturbance. Separate test methods for each combination would repeat the same assertions many times over.

Everything checked today stays checked: the declared strings, the true flags with default false, and the missing and blank keys with error 3. What still has to be confirmed by running the class is that the readers already honour the new inputs, the declared false and the empty string above all. I expect that they do, since both follow from the promise the test names make. If one fails, the reader is probably what needs mending, and the expectation should not be loosened to suit it.

@@ -19,47 +19,62 @@
 class UtilityJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Checks one reading of a missing or blank key; the messages say which key and default failed.
+    private fun <T> assertGivesDefault(key: String, default: T, value: T, code: Int?) {
+        assertEquals("value for $key with default $default", default, value)
+        assertEquals("error code for $key with default $default", 3, code)
+    }
+
     @Test
     fun declaredMetaDataIsRead() {
-        // declare replaces all meta-data, so only these two keys exist during this test.
-        TestApp.declare("test.string" to "declared", "test.bool" to true)
+        // declare replaces all meta-data, so only these three keys exist during this test.
+        TestApp.declare("test.string" to "declared", "test.bool" to true, "test.off" to false)
 
         assertEquals(Pair("declared", null), getMetaString(context, "test.string", "default"))
-        assertEquals(Pair(true, null), getMetaBoolean(context, "test.bool", false))
+        // A declared flag wins over either default; a declared false is not a missing value.
+        for (default in listOf(true, false)) {
+            assertEquals("default $default", Pair(true, null), getMetaBoolean(context, "test.bool", default))
+            assertEquals("default $default", Pair(false, null), getMetaBoolean(context, "test.off", default))
+        }
     }
 
     @Test
     fun missingOrBlankMetaDataGivesTheDefaultAndError3() {
-        // A single space counts as blank and is handled the same as a missing key.
-        TestApp.declare("test.blank" to " ")
+        // Empty and whitespace-only values count as blank and are handled the same as a missing key.
+        TestApp.declare("test.empty" to "", "test.blank" to " ", "test.whitespace" to " \t\n")
 
-        for (key in listOf("test.missing", "test.blank")) {
-            val (value, error) = getMetaString(context, key, "default")
-            assertEquals("default", value)
-            assertEquals(3, error!!.code)
+        for (key in listOf("test.missing", "test.empty", "test.blank", "test.whitespace")) {
+            for (default in listOf("default", "other")) {
+                val (value, error) = getMetaString(context, key, default)
+                assertGivesDefault(key, default, value, error?.code)
+            }
         }
-        // The default passed in, true, comes back as the value alongside error 3.
-        val (flag, error) = getMetaBoolean(context, "test.missing", true)
-        assertTrue(flag)
-        assertEquals(3, error!!.code)
+        for (default in listOf(true, false)) {
+            val (flag, error) = getMetaBoolean(context, "test.missing", default)
+            assertGivesDefault("test.missing", default, flag, error?.code)
+        }
     }
 
     @Test
     fun declaredResourcesAreRead() {
         assertEquals(Pair("declared string", null), getResourceString(context, "test_string", "default"))
-        assertEquals(Pair(true, null), getResourceBoolean(context, "test_bool", false))
+        for (default in listOf(true, false)) {
+            assertEquals("default $default", Pair(true, null), getResourceBoolean(context, "test_bool", default))
+        }
     }
 
     @Test
     fun missingOrBlankResourceGivesTheDefaultAndError3() {
         for (key in listOf("test_missing", "test_blank_string")) {
-            val (value, error) = getResourceString(context, key, "default")
-            assertEquals("default", value)
-            assertEquals(3, error!!.code)
+            for (default in listOf("default", "other")) {
+                val (value, error) = getResourceString(context, key, default)
+                assertGivesDefault(key, default, value, error?.code)
+            }
         }
-        val (flag, error) = getResourceBoolean(context, "test_missing", false)
-        assertFalse(flag)
-        assertEquals(3, error!!.code)
+        for (default in listOf(true, false)) {
+            val (flag, error) = getResourceBoolean(context, "test_missing", default)
+            assertGivesDefault("test_missing", default, flag, error?.code)
+        }
     }
 
     @Test
